While a selection with several kinds of items is being sent, the progress dialog misleads the user. When one kind is done and the next begins, the dialog keeps the old label and a full bar until the first item of the new kind is acknowledged, which can take long for a large video. The bar also starts over for every kind, so it never tells how much of the whole transfer is left. The dialog should always name the kind being sent, and its bar should cover all checked items. What the peer receives must not change.

The transfer is driven by three fields. sendType says which type is being sent, progress is the index within that type, and maxProgress is the number of items in it. Each option 3 reply advances progress and calls sendNextItem, and the dialog is refreshed along the way through updateProgressDialogOnUi. The wrong label comes from where that refresh happens.

In sendNextItem the refresh is the first thing that runs, before the method has decided what to send. As long as the transfer stays within one type that does no harm, because progress has already been advanced and sendType is still right. When a type is finished, however, the method removes it from the map, sets sendType to -1 and calls itself. The recursive call refreshes first, again with old values, and only then moves the cursor to the next type and sends its first item. Nothing refreshes the dialog after that move, and the comment in the method says as much.

The bar has a separate problem. It is fed from maxProgress and progress, which describe only the current type. Each new type therefore gives it a new maximum and a start near zero. A user who checked two pictures and three videos sees it fill up, drop back and fill up again, with no sign of how many rounds remain.

Take that selection as an example and assume the map yields gallery before video. Today startSending draws 0 of 2 with the gallery label, and the first acknowledgement draws 1 of 2. The second acknowledgement draws 2 of 2, still labelled gallery, and then the first video goes out. For as long as that video takes, the dialog claims that a finished gallery is being sent. Only the third acknowledgement brings the video label, with 1 of 3.

With the behaviour I want, the same selection starts at 0 of 5 labelled gallery and goes to 1 of 5 after the first acknowledgement. The second acknowledgement gives 2 of 5 with the video label at the moment the first video is sent. The next two give 3 of 5 and 4 of 5, and the fifth ends the transfer and closes the dialog. The bar never moves backwards, and the label always matches the item on its way.

The smallest remedy for the label would be one more refresh in the branch that starts a new type. That would work, but the rule that a refresh follows every move of the cursor would then have to be kept by hand in three places. Those are startSending and the two branches of sendNextItem, and each of them also carries its own copy of the choice between ContactSendBean, CalendarSendBean and FileSendBean.

I prefer to tie the refresh to the sending itself. A private method, sendCurrentItem, takes the MediaItem at the cursor, refreshes the dialog and sends the right bean for sendType. All three places set the cursor and then call it, so the dialog cannot describe anything but the item about to go out. The refresh at the top of sendNextItem is no longer needed, and the choice of bean is written once.

For the bar I need two more numbers. totalCount holds the number of checked items over all types, and finishedCount holds the items of types that are already done. The position is finishedCount plus progress. I considered stretching maxProgress and progress to cover the whole selection, but both are arguments of every bean, and progress is also the index into the list. Changing their meaning would change what the peer receives, so they stay per type and the new fields serve only the dialog.

totalCount has to be computed in startSending, before the first item goes out, because sendNextItem removes each finished type from the map. Counting later would make the maximum shrink during the transfer. Both counters are set to zero at that point, so a second transfer in the same activity does not inherit numbers from the first or from one that broke off.

finishedCount grows where a finished type is removed, by the size of its list. At that moment progress still equals that size, so the sum would count the type twice if the dialog were drawn right then. It is not, because the refresh now happens only in sendCurrentItem, and the branch that starts the next type sets progress to 0 before calling it. The recursive call itself draws nothing, so the -1 in sendType no longer reaches the dialog from this path.

With only one type checked, the bar looks as it does today while items are being sent. For two contacts, totalCount is 2 and finishedCount stays 0 until the end, so the user sees 0 of 2 and then 1 of 2. The difference is on the final acknowledgement. The present code sets the bar to 2 of 2 and then dismisses the dialog within the same call, whereas the new code only dismisses it. I accept that, because the full bar has practically no time to be seen.

If nothing is checked, startSending finds no non-empty list, so sendCurrentItem is never called and no dialog appears, as now. If an acknowledgement arrives when the map has nothing left, sendNextItem still sends RequestSendBean(4) and dismisses the dialog, but it no longer refreshes the dialog first. That is an improvement, since there is nothing to report at that point.

A few comments have to follow. The overview at the top says the dialog redraws from sendType, progress and maxProgress, and the description of maxProgress counts the dialog among its users. Neither would hold any more. The comment beside the bar describes the current type's count and needs the new example. The rest of the program calls selectPage and getActivities on this class, and neither is involved. The fields maxProgress, progress and sendType keep their names and meaning.

A test should pin down two things. The first is the sequence of beans for two pictures and three videos: indexes 0 and 1 with count 2, then 0, 1 and 2 with count 3, followed by the closing request, exactly as today. The second is the dialog state at each send, above all the change of type, where the label must be the video one and the bar must stand at 2 of 5. Running a second transfer afterwards should start from 0 again, with a maximum that fits the new selection.

@@ -4,8 +4,9 @@
  * onActivityResult is checked and passed to connectSocket. Its connection callback rebuilds the
  * per-type selection through App.putThirdItems and asks the peer to start. The peer's option 1
  * reply calls startSending, and each option 3 reply advances progress and calls sendNextItem. The
- * fields sendType, progress and maxProgress carry the transfer position between those calls, and
- * the progress dialog redraws from them. The activity also handles runtime permissions, a sticky
+ * fields sendType, progress and maxProgress carry the transfer position between those calls. The
+ * progress dialog redraws from sendType and from item counts over all types. The activity also
+ * handles runtime permissions, a sticky
  * update event that opens a market dialog, and remote-config-driven prompts at creation.
  */
 package com.quavivo.app.ui.activity
@@ -253,9 +254,17 @@
 
     /**
      * Item count of the type now being sent; together with progress and sendType it forms the
-     * transfer cursor shared by startSending, sendNextItem and the progress dialog.
+     * transfer cursor shared by startSending and sendNextItem, and it goes out with each item.
      */
     var maxProgress:Int = 0
+
+    /**
+     * totalCount is the number of checked items over all types when the transfer started, and
+     * finishedCount the number in types already done. The progress bar stands at finishedCount
+     * plus progress, out of totalCount.
+     */
+    private var totalCount:Int = 0
+    private var finishedCount:Int = 0
 
 
     @set:JvmName("setSendProgress") // Activity already has a final setProgress(int)
@@ -632,21 +641,16 @@
         }
 
         val thirdMap = App.getThirdItemsByType()
+        // Counted before any type is removed, so the bar keeps one scale for the whole transfer.
+        totalCount = 0
+        finishedCount = 0
+        for ((_, list) in thirdMap) totalCount += list.size
         for ((type, list) in thirdMap) {
             if (list.size <= 0) continue
             maxProgress = list.size
             sendType = type
             progress = 0
-            updateProgressDialogOnUi()
-            // Type 1 is sent as name and number, type 5 as calendar content, and every other type
-            // as a file path, each with its index and the type's item count.
-            if(sendType == 1) {
-                connectionManager!!.send(ContactSendBean(sendType, list[progress].getName(), list[progress].getNumber(), progress, maxProgress))
-            } else if (sendType == 5) {
-                connectionManager!!.send(CalendarSendBean(sendType, list[progress].getContent(), progress, maxProgress))
-            }  else {
-                connectionManager!!.send(FileSendBean(sendType, list[progress].getPath(), progress, maxProgress))
-            }
+            sendCurrentItem(list[progress])
             // Only one item is sent here; the rest follow one per option 3 acknowledgement through
             // sendNextItem.
             break
@@ -660,10 +664,6 @@
      * type is removed and the next type, or the finish request, follows.
      */
     fun sendNextItem() {
-
-        // The dialog is redrawn from the values set before this call, so a newly started type
-        // shows in it only on the following call.
-        updateProgressDialogOnUi()
 
         val thirdMap = App.getThirdItemsByType()
         // Find the first non-empty type
@@ -680,51 +680,19 @@
                     // non-empty type as new and start it at 0. The outer loop returns right after
                     // without advancing its iterator over the map it just changed.
                     sendType = -1
+                    // The next type starts with progress 0, so this type's items are carried over
+                    // to finishedCount.
+                    finishedCount += list.size
                     sendNextItem()
                 } else {
-                    if(sendType == 1) {
-                        connectionManager!!.send(
-                            ContactSendBean(
-                                sendType,
-                                list[progress].getName(),
-                                list[progress].getNumber(),
-                                progress,
-                                maxProgress
-                            )
-                        )
-                    } else if (sendType == 5) {
-                        connectionManager!!.send(CalendarSendBean(sendType, list[progress].getContent(), progress, maxProgress))
-                    } else {
-                        connectionManager!!.send(
-                            FileSendBean(
-                                sendType,
-                                list[progress].getPath(),
-                                progress,
-                                maxProgress
-                            )
-                        )
-                    }
+                    sendCurrentItem(list[progress])
                 }
             } else {
                 // The cursor moves to this type and its first item is sent with count list.size.
                 sendType = type
                 maxProgress = list.size
                 progress = 0
-                if(sendType == 1) {
-                    connectionManager!!.send(
-                        ContactSendBean(
-                            sendType,
-                            list[progress].getName(),
-                            list[progress].getNumber(),
-                            progress,
-                            maxProgress
-                        )
-                    )
-                } else if (sendType == 5) {
-                    connectionManager!!.send(CalendarSendBean(sendType, list[progress].getContent(), progress, maxProgress))
-                } else {
-                    connectionManager!!.send(FileSendBean(sendType, list[progress].getPath(), progress, maxProgress))
-                }
+                sendCurrentItem(list[progress])
             }
             // At most one item is sent per call, after the first non-empty type has been handled.
             return
@@ -734,6 +702,23 @@
         // 4 and closes the progress dialog.
         connectionManager!!.send(RequestSendBean(4))
         progressDialog5?.dismiss()
+    }
+
+    /**
+     * Redraws the progress dialog for the item at the cursor and then sends it. The caller has
+     * already set sendType, maxProgress and progress; item is the entry at index progress.
+     */
+    private fun sendCurrentItem(item: MediaItem) {
+        updateProgressDialogOnUi()
+        // Type 1 is sent as name and number, type 5 as calendar content, and every other type
+        // as a file path, each with its index and the type's item count.
+        if(sendType == 1) {
+            connectionManager!!.send(ContactSendBean(sendType, item.getName(), item.getNumber(), progress, maxProgress))
+        } else if (sendType == 5) {
+            connectionManager!!.send(CalendarSendBean(sendType, item.getContent(), progress, maxProgress))
+        } else {
+            connectionManager!!.send(FileSendBean(sendType, item.getPath(), progress, maxProgress))
+        }
     }
 
 
@@ -909,10 +894,10 @@
             val dialog = activity.progressDialog5!!
             if(!dialog.isShowing) dialog.show()
             val bar = activity.progressBar!!
-            // The bar shows items done out of the current type's count, for example 1 of 2 after
-            // the first gallery ack.
-            bar.setMaxProgress(activity.maxProgress)
-            bar.setProgress(activity.progress)
+            // The bar shows items done out of all checked items, for example 2 of 5 when a gallery
+            // of 2 is done and the first of 3 videos is being sent.
+            bar.setMaxProgress(activity.totalCount)
+            bar.setProgress(activity.finishedCount + activity.progress)
 
             // For example, sendType 4 shows the "sending" string, a space and the "video" string.
             // With -1 or any other value the previous text is left as it was.
